The sign-up screen loses all of its progress whenever the activity is recreated, for example on rotation, a configuration change or process recreation. A user who has requested a code loses the verify index, the confirm button stops responding and the countdown vanishes. A user who has already confirmed is told the email is not verified, and ticked terms are cleared. After recreation the screen should come back as the user left it: the same terms ticked, a requested or confirmed code still valid, and a running countdown resuming with the real time left rather than restarting.

Everything the registration flow depends on lives in plain fields or in the selected state of views. mVerify, mEmailVerifyIdx and mCount are fields. The "code requested" state is the selected flag of mCertificationRequestRoundRectView. The terms are the selected flags of the four check image views. The countdown is a CountDownTimer that onDestroy cancels. Android saves the text of the edit texts across recreation, but none of the rest. When the activity is rebuilt, initLayout runs again, explicitly sets every checkbox and the confirm view to unselected, and the fields go back to their initial values.

Take a concrete case. The user requests a code, and the success branch of certificationRequestAPI stores mEmailVerifyIdx, selects both round rect views and starts the timer. About 100 seconds later the device is rotated. In the new instance, mEmailVerifyIdx is null and the request view is not selected, so confirmCertificationTouched silently does nothing. The time text view is probably back to its layout default, hidden. The user has to request a new email even though the old code is still good on the server. In the second case the user has confirmed, so mVerify was true. After rotation it is false again and signUpTouched shows verify_email_fail, even though the email field still holds the address that was just verified.

The natural fix is the standard pair onSaveInstanceState and onRestoreInstanceState on this activity, writing into a Bundle. I restore in onRestoreInstanceState rather than in initLayout because initLayout receives no bundle. initLayout also resets the selected states on purpose, and onRestoreInstanceState runs after onCreate has finished, so the bound views exist and initLayout's defaults are already in place to be overwritten. I save five things: a boolean array with the all-terms flag and the three single terms, whether a code was requested (the request view's selected flag), mEmailVerifyIdx, mVerify, and the moment the countdown ends.

Ordering inside onRestoreInstanceState matters. super.onRestoreInstanceState puts the saved text back into the EditTexts. That setText runs the email TextWatcher, and its afterTextChanged unconditionally sets mVerify to false. If I assigned mVerify before calling super, the watcher would wipe it straight away. So super goes first and the saved flag is applied afterwards, with a comment saying why. The email text itself is unchanged by the round trip, so treating it as still verified is correct. Any real later edit still clears mVerify as it does today.

For the countdown I do not want to save mCount alone. A remaining-seconds value would freeze during the time the activity is gone, and after a long stay in the background the screen would show minutes that no longer exist. Instead, whenever a timer starts I record a deadline in a new field, mDeadline, as SystemClock.elapsedRealtime() plus the timer length. elapsedRealtime is monotonic and keeps running while the process is dead, so on restore the remaining time is simply the saved deadline minus the current elapsedRealtime. To make this work, countDownTimer takes the length as a parameter instead of always using MILLISINFUTURE. The request success branch passes MILLISINFUTURE, so a fresh request behaves exactly as before, and the restore path passes whatever is left.

Example values: a deadline saved 100000 ms before the restore leaves 200000 ms. mCount becomes (200000 + 1000 − 1) / 1000 = 200, and the first tick draws getDurationString(200), which is "3:20". I round up so that the first tick never shows a second less than is really left: for 123400 ms left, the count is 124, drawn as "2:04". For a fresh request the same formula over 300000 gives 300, the value the success branch already sets, so both paths agree.

Some edge cases come from the deadline. If the remaining time is zero or negative, the code has expired while the screen was away. I keep the request and confirm views selected, because the server still decides whether an expired code is accepted, and the resend title is still right. I set mCount to 0, start no timer, and draw "0:00". The time view's text is not saved by the framework, so without this it would show the layout default. A live expiry leaves the last tick's text on screen, as the onFinish comment says, so the two cases can differ by that last second. I accept that rather than change onFinish, which the task does not ask for.

A missing deadline key reads as 0 and falls into the expired branch, which is the safe reading. A saved deadline from before a reboot could lie far in the future relative to the restarted elapsedRealtime. I clamp the remaining time with Math.min against MILLISINFUTURE so a restore can never show more than five minutes. I also copy the saved deadline into mDeadline before deciding, so that a second recreation of an expired screen saves the same deadline again instead of 0. When the timer restarts, countDownTimer rewrites mDeadline to nearly the same instant anyway.

When the saved mVerify is true, the confirm success branch had already cancelled the timer and hidden the time view. Restore mirrors that: the time view is set to GONE and no timer is started. mEmailVerifyIdx is restored in every requested case, so a user whose code was not yet confirmed can still confirm it after rotation.

Restoring a requested state without always starting a timer breaks an assumption elsewhere. The confirm success branch calls mCountDownTimer.cancel() unguarded, and its comment argues the timer cannot be null because the request view is selected only in the branch that also starts the timer. That is no longer true. A restored expired screen, or a restored verified screen where the user taps confirm again, has the request view selected and mCountDownTimer null, which would throw. So that call becomes a null-checked cancel, and the comment is rewritten to explain when the timer can be missing.

The terms restore checks that the array is non-null and has four entries before applying it, so an unexpected bundle simply leaves initLayout's unselected defaults. The all-terms flag is saved as displayed rather than recomputed. The click handlers already keep it consistent with the three singles, and copying it keeps the screen identical. The initLayout comment calls the selected state "the only record of each choice", and that remains true. I extend it to note that the state is carried over a recreation by the save and restore pair, so a later reader does not think the explicit resets discard it. The onTick comment assumes the first tick always starts at 300; I reword it to say the first tick draws the starting count, which is 300 after a request.

Nothing a caller sees changes. getStartIntent is untouched, the click handlers keep their names for the generated binding, and no request to the server changes. The bundle keys are private to this screen and are only ever read back by it, so they carry no stored format that other code depends on. The imports needed are android.os.Bundle and android.os.SystemClock, both platform classes in the same package as CountDownTimer.

A Robolectric test fits the existing setup well, since the test already builds the activity through Robolectric. It should tick two terms, recreate the activity through the controller and assert that exactly those two checkboxes are selected and all-terms is not. It should also drive a successful send with a stubbed response and advance the clock by 100 seconds. After recreation the request view should be selected and the time view should read "3:20" once the looper runs. With the clock pushed past five minutes, the view should show "0:00" and tapping confirm should not crash. A verified state should survive recreation, so that signUpTouched with all terms ticked proceeds to registration instead of showing the verify failure.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -95,6 +97,17 @@
      * Total countdown length in milliseconds (300 seconds), matching the starting value of mCount.
      */
     private static final int MILLISINFUTURE = 300000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; set whenever a
+     * timer starts and saved with the instance state, so a recreated screen resumes the countdown
+     * with the time really left instead of starting over.
+     */
+    private long mDeadline;
+    private static final String STATE_TERMS = "state_terms";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_EMAIL_VERIFY_IDX = "state_email_verify_idx";
+    private static final String STATE_VERIFY = "state_verify";
+    private static final String STATE_DEADLINE = "state_deadline";
 
     @Override
     protected int inflateLayout() {
@@ -110,6 +123,7 @@
         mToolbarTitle.setText(getString(R.string.signup_title));
         // The checkboxes, the password toggle and the confirm button all start unselected; the
         // selected state is the only record of each choice, and the click handlers read it later.
+        // onSaveInstanceState and onRestoreInstanceState carry these states over a recreation.
         mAllTermsCheckImageView.setSelected(false);
         mTerms01CheckImageView.setSelected(false);
         mTerms02CheckImageView.setSelected(false);
@@ -149,6 +163,73 @@
         // destroyed.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the typed text but not selected states or fields, so the sign-up
+        // progress is written here explicitly.
+        outState.putBooleanArray(STATE_TERMS, new boolean[]{
+                mAllTermsCheckImageView.isSelected(),
+                mTerms01CheckImageView.isSelected(),
+                mTerms02CheckImageView.isSelected(),
+                mTerms03CheckImageView.isSelected()});
+        outState.putBoolean(STATE_CODE_REQUESTED, mCertificationRequestRoundRectView.isSelected());
+        outState.putString(STATE_EMAIL_VERIFY_IDX, mEmailVerifyIdx);
+        outState.putBoolean(STATE_VERIFY, mVerify);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the edit texts, which runs the email
+        // TextWatcher and clears mVerify, so the saved flag must be applied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTermsState(savedInstanceState.getBooleanArray(STATE_TERMS));
+        if (savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            restoreCertificationState(savedInstanceState);
+        }
+    }
+
+    private void restoreTermsState(boolean[] terms) {
+        // Anything unexpected leaves the unselected defaults from initLayout.
+        if (terms == null || terms.length != 4) return;
+        mAllTermsCheckImageView.setSelected(terms[0]);
+        mTerms01CheckImageView.setSelected(terms[1]);
+        mTerms02CheckImageView.setSelected(terms[2]);
+        mTerms03CheckImageView.setSelected(terms[3]);
+    }
+
+    /**
+     * Puts the screen back in the state the send success branch left it in, and then either in
+     * the confirmed state or with the countdown resumed from the saved deadline.
+     */
+    private void restoreCertificationState(Bundle savedInstanceState) {
+        mEmailVerifyIdx = savedInstanceState.getString(STATE_EMAIL_VERIFY_IDX);
+        mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        mCertificateTextView.setText(getString(R.string.recert_title));
+        mCertificationRequestRoundRectView.setSelected(true);
+        mCertificationConfirmRoundRectView.setSelected(true);
+        mVerify = savedInstanceState.getBoolean(STATE_VERIFY, false);
+        if (mVerify) {
+            // A confirmed code has no countdown left to show.
+            mTimeCertificationTextView.setVisibility(View.GONE);
+            return;
+        }
+        mTimeCertificationTextView.setVisibility(View.VISIBLE);
+        // Measured against the deadline, so time spent while the screen was gone counts; the
+        // clamp keeps a deadline from before a reboot from showing more than five minutes.
+        long remaining = Math.min(mDeadline - SystemClock.elapsedRealtime(), MILLISINFUTURE);
+        if (remaining > 0) {
+            // Rounded up, so the first tick never shows a second less than is really left.
+            mCount = (int) ((remaining + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL);
+            countDownTimer(remaining);
+        } else {
+            // The code ran out while the screen was gone; the server still decides on a confirm.
+            mCount = 0;
+            mTimeCertificationTextView.setText(getDurationString(0));
+        }
     }
 
     @OnClick(R.id.sign_up_round_rect_view)
@@ -226,9 +307,9 @@
                     // ahead.
                     mCertificationRequestRoundRectView.setSelected(true);
                     // Restarts the displayed countdown from 5:00 when a code is requested again;
-                    // countDownTimer() cancels the one still running.
+                    // countDownTimer(MILLISINFUTURE) cancels the one still running.
                     mCount = 300;
-                    countDownTimer();
+                    countDownTimer(MILLISINFUTURE);
                 }
             }
 
@@ -240,16 +321,18 @@
         });
     }
 
-    private void countDownTimer() {
+    private void countDownTimer(long millisInFuture) {
         // Cancels any running timer first, so a resend never leaves two timers updating the same
         // text view.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
-        mCountDownTimer = new CountDownTimer(MILLISINFUTURE, COUNT_DOWN_INTERVAL) {
+        // Recorded so a recreated screen can work out how much of this countdown is left.
+        mDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The first tick comes right after start with mCount at 300 and shows "5:00"; the
-                // next shows "4:59", and so on.
+                // The first tick comes right after start and draws the starting count: after a
+                // request mCount is 300 and shows "5:00", the next shows "4:59", and so on.
                 mTimeCertificationTextView.setText(getDurationString(mCount));
                 mCount--;
             }
@@ -305,10 +388,9 @@
             public void onResponse(Call<MemberModel> call, Response<MemberModel> response) {
                 if(isSuccessResponce(response)) {
                     showAlertDialog(getString(R.string.email_verify_success), getString(R.string.common_ok), null);
-                    // The timer is not null here, because reaching this call needs the request
-                    // view selected, and the same success branch that selects it also starts the
-                    // timer.
-                    mCountDownTimer.cancel();
+                    // A screen restored after the code expired, or after it was already confirmed,
+                    // has the request view selected but no timer, so the timer may be null here.
+                    if (mCountDownTimer != null) mCountDownTimer.cancel();
                     mTimeCertificationTextView.setVisibility(View.GONE);
                     HideUtil.hideSoftKeyboard(mActivity);
                     // Setting this lets signUpTouched go ahead until the email text changes again.
